A supplier can only see bill notifications from three sources, and only those in status 01 or 02. Both rules are hard-coded in the supplier list query. Operations cannot widen or narrow what suppliers see, for example to add a newly onboarded source or to show another notification status, without a code change and a release.

Make the allowed sources and statuses configurable. When nothing is configured, the query must behave exactly as it does today. A malformed configured code must not break the query; it should be ignored, with a trace left in the log.

Today the supplier-facing query does three things before paging. It forces the supplier filter to the caller's supId. It clears any single source the caller sent. It then builds a fresh ArrayList holding OrderSource.ELECTRIC_AREA, OrderSource.CONSULT_PRICE and OrderSource.COAL_AREA codes and sets it as the source list. The status restriction is a literal string, "'01','02'", passed to setStatusFilter. Both policies sit inline in qryNotifyList, so which notifications a supplier may see is fixed at compile time.

The weakness is that these are business rules, not structural facts of the query. The file header even says so plainly: a fixed list of three source codes and statuses 01 and 02. Nothing else in the method depends on the exact values. The mapper receives the list and the filter string, and the row mapping afterwards looks only at each returned row. So the rules can come from configuration with no effect on the rest of the flow.

The class is already a Spring @Service with @Autowired fields, and the file already uses the org.springframework.beans.factory.annotation package. That makes @Value from the same package the natural way to read two properties. I plan to name them fsc.settle.sup.notification.sources and fsc.settle.sup.notification.statuses. Each is a comma-separated list of codes with an empty default (the "${...:}" form). An absent property therefore injects an empty string and does not fail context startup. That matters because no existing deployment defines these keys.

I don't want to put the defaults into the property placeholders themselves. The source defaults are the codes of three OrderSource constants, and I'd rather keep reading them through getCode() than copy their literal values into an annotation string, where they could drift from the enum. So the fallback stays in code. If the parsed source list is empty, obtainSupSources adds the same three enum codes in the same order as today. For statuses, a small DEFAULT_SUP_STATUSES constant holding "01" and "02" plays the same role. With nothing configured, the query receives exactly what it receives now.

Another design would be to accept the source from the request, narrowing within the allowed set rather than discarding it. That is a different feature, and it changes what callers get back for requests they already send. The method deliberately clears the single source, and the in-method comment says so. I leave that line and its comment alone. Only the list that replaces the single source becomes configurable.

The status filter is a pre-quoted string, not a list. The mapper most likely splices it textually into an IN clause, and the embedded single quotes suggest as much, though I'd still want to confirm that in the mapper XML. So the codes that go into it must be plain tokens. parseCodes splits on commas, trims each piece and skips empty pieces. It accepts only codes matching letters, digits or underscore, and drops duplicates while keeping the first-seen order. Anything else is skipped, with a logger.warn naming which setting it came from and the rejected value. A typo in configuration then drops that code instead of producing broken SQL. obtainSupStatusFilter joins the surviving codes as quoted, comma-separated values. If nothing survives, it uses the defaults. The same parser serves sources, so both settings follow one set of rules.

Take the unset case first. Both properties inject "", parseCodes returns an empty list, and the source list becomes the three OrderSource codes. The filter becomes '01','02' with no space, character for character the string set today. With statuses set to "02, 03,,02", parsing yields 02 and 03: the blank piece is skipped, the second 02 is dropped as a duplicate, and the filter is '02','03'. With statuses set to "01 02", the single piece contains an inner space and fails the pattern. A warning is logged, the list is empty, and the filter falls back to '01','02'. That is the same outcome as an unset property.

A configured source list replaces the three defaults entirely rather than adding to them. That is simpler to reason about, and it lets operations remove a source as well as add one. The field comment and the file header both need to say so. The header currently claims a fixed list of three codes and statuses 01 and 02, which will no longer be strictly true. I'll reword it to say both lists come from configuration and fall back to those values when unset. The inline comment above setStatusFilter says only 01 and 02 are queried, so it changes to say the configured statuses, defaulting to 01 and 02.

Parsing happens per call rather than once at startup. The strings are tiny and the method already runs a query per row for invoice statistics, so the cost is negligible. Per-call parsing also avoids a lifecycle annotation whose package depends on the Java version. It means a malformed entry logs a warning on every request. I accept that as a visible nudge to fix the configuration, and it only happens when someone has set a bad value.

Other code needs Arrays for copying the default statuses and the Value annotation, both as new imports. Nothing about the request or response types changes. supplierNo is still overwritten with supId, and the missing-supId check with code 0001 stays where it is. Ordering, paging and the per-row mapping into BillNotificationInfoVO also stay as they are. The two new fields are private, and the helpers are private, so the service interface and its callers see no change in signature.

One edge worth noting: a source code configured with a hyphen or another symbol would be rejected by the pattern. If real OrderSource codes turn out to contain such characters, the pattern needs widening. The defaults bypass the parser and are unaffected either way. Another edge is a configuration of only commas or spaces, such as " , ". Every piece is empty after trimming, nothing is logged, and the defaults apply. That seems right, because it is effectively unset.

A unit test should pin down the following. With both fields left as empty strings, the request passed to getListPage carries the three OrderSource codes in their current order and the status filter '01','02' exactly. With statuses "02, 03,,02" the filter is '02','03'. With sources "A1,B2" the list is exactly A1 then B2, with no defaults mixed in. With statuses "01 02" the filter falls back to '01','02'. A mocked mapper that captures the request object is enough for all of these, and the fields can be set by reflection since they are injected.

Finally, I'll check that the placeholder names don't collide with any existing keys in the service's property files. I'll also document them next to the other settlement settings once this is in. That part is outside this class and probably lives in the deployment configuration.

@@ -1,7 +1,8 @@
 /*
  * Supplier-facing list of bill notifications. It requires the caller's supId and uses it as the
- * supplier filter, replaces any single source with a fixed list of three source codes, and limits
- * statuses to 01 and 02 through a filter string. The page is fetched with the usual default
+ * supplier filter, replaces any single source with a list of allowed source codes, and limits
+ * statuses through a filter string. Both lists can be set in configuration; when unset they fall
+ * back to three fixed source codes and statuses 01 and 02. The page is fetched with the usual default
  * ordering, and each row is copied into a view object with its status description, the supplier
  * name taken from the row's invoceName, and invoice totals with the remaining amount. Unlike the
  * company-facing query, it makes no organization, user or purchase-order lookups.
@@ -24,6 +25,7 @@
 import com.zenronix.fsc.settle.utils.FscStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +44,11 @@
 public class BusiQryNotificationListForSupServiceImpl implements BusiQryNotificationListForSupService {
     private static final Logger logger = LoggerFactory.getLogger(BusiQryNotificationListForSupServiceImpl.class);
 
+    /**
+     * 未配置时供应商可查询的开票通知状态
+     */
+    private static final String[] DEFAULT_SUP_STATUSES = {"01", "02"};
+
     @Autowired
     private BillNotificationInfoMapper billNotificationInfoMapper;
 
@@ -49,6 +57,18 @@
 
     @Autowired
     private PayInvoiceInfoMapper payInvoiceInfoMapper;
+
+    /**
+     * 供应商可查询的单据来源，逗号分隔；配置后替换默认的三个来源，未配置时使用默认来源
+     */
+    @Value("${fsc.settle.sup.notification.sources:}")
+    private String supAllowedSources;
+
+    /**
+     * 供应商可查询的开票通知状态，逗号分隔；未配置时为01、02
+     */
+    @Value("${fsc.settle.sup.notification.statuses:}")
+    private String supAllowedStatuses;
 
 
     @Override
@@ -70,13 +90,9 @@
         // instead.
         reqBO.setSource(null);
         //限定供应商可查询的单据来源
-        List<String> sources = new ArrayList<>();
-        sources.add(OrderSource.ELECTRIC_AREA.getCode());
-        sources.add(OrderSource.CONSULT_PRICE.getCode());
-        sources.add(OrderSource.COAL_AREA.getCode());
-        reqBO.setSources(sources);
-        //只查询状态为01、02的开票通知
-        reqBO.setStatusFilter("'01','02'");
+        reqBO.setSources(obtainSupSources());
+        //只查询配置状态的开票通知（默认01、02）
+        reqBO.setStatusFilter(obtainSupStatusFilter());
 
         String defaultOrderBy = " APPLY_DATE desc,NOTIFICATION_NO desc";
         String tableName = "d_bill_notification_info";
@@ -131,4 +147,59 @@
         return rspPageBO;
     }
 
+    /**
+     * 获取供应商可查询的单据来源，未配置时使用默认来源
+     */
+    private List<String> obtainSupSources() {
+        List<String> sources = parseCodes(supAllowedSources, "单据来源");
+        if (sources.isEmpty()) {
+            sources.add(OrderSource.ELECTRIC_AREA.getCode());
+            sources.add(OrderSource.CONSULT_PRICE.getCode());
+            sources.add(OrderSource.COAL_AREA.getCode());
+        }
+        return sources;
+    }
+
+    /**
+     * 生成开票通知状态过滤条件，如 '01','02'
+     */
+    private String obtainSupStatusFilter() {
+        List<String> statuses = parseCodes(supAllowedStatuses, "开票通知状态");
+        if (statuses.isEmpty()) {
+            statuses.addAll(Arrays.asList(DEFAULT_SUP_STATUSES));
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String status : statuses) {
+            if (filter.length() > 0) {
+                filter.append(",");
+            }
+            filter.append("'").append(status).append("'");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * 解析逗号分隔的码值配置，忽略空值与重复值，非法码值跳过并记录告警
+     */
+    private List<String> parseCodes(String config, String desc) {
+        List<String> codes = new ArrayList<>();
+        if (null == config || config.trim().isEmpty()) {
+            return codes;
+        }
+        for (String item : config.split(",")) {
+            String code = item.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (!code.matches("[0-9A-Za-z_]+")) {
+                logger.warn("供应商查询开票通知配置的" + desc + "码值非法，已忽略：" + code);
+                continue;
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
